The sticker picker forgets which pack tab is in use. Each time a list of stored packs arrives, the pager is rebuilt and falls back to the first tab, even if the user has already moved on. A host also has no way to open the picker on a particular tab, or to learn which tab the user moved to, so it cannot bring people back to their usual pack. Keep the chosen tab when the packs are reloaded, and let hosts set the tab and hear about the user's tab changes. Hosts that use neither option should still start where they do today.

The picker shows one page per sticker pack, and everything about the current page lives in the ViewPager. onStickerPackFound builds a new StickerPagerAdapter from the list it receives, hands it to setAdapter and attaches the tab strip again. Nothing in that method looks at which page was current before. ViewPager resets its current item to zero when an existing adapter is replaced, so any second call of this method throws the user's place away.

A second call is quite plausible. The header says that one stream fetches packs when needed while the other hands all stored packs to onStickerPackFound. If the stored packs are observed rather than read once, a finished fetch probably delivers a fresh list shortly after the picker appears. I still have to check in the view model how often the callback fires, but the method should cope with repeated calls either way.

The second gap concerns the host. The view offers setListener, which covers stickers only. StickerKeyboardDialogFragment constructs a new StickerKeyboardView and gives it a sticker listener, so a freshly opened dialog has no means of asking for the tab that was used last time. Since each instance starts from nothing, remembering a tab across openings has to be the host's job, and the view must accept a position and report one.

I therefore keep one field, wantedPosition, as the answer to which tab should be showing. The user changes it by swiping or by tapping a tab, and the host changes it through setPackPosition. After every new adapter the view moves the pager to it. The same field serves both the reload and the opening tab, so there is only one rule to follow and no separate initial page that would need its own lifetime.

The obvious smaller fix is to read getCurrentItem before setAdapter and set it again afterwards. That handles a plain reload, but it fails when a short or empty list comes in between, because the pager's item is then forced down and the real choice is lost. It also gives the host nothing to call before the packs are there. A field held apart from the pager survives both situations.

A wanted position can lie beyond the end of the list, for instance when a host asks for tab 5 and only part of the packs is stored. I show the last tab that exists and leave wantedPosition alone, so a longer list later brings up the tab that was asked for. With an empty list, or before any adapter exists, nothing is moved and the wish simply waits. A negative position from a host counts as the first tab.

For this to work, the view must tell its own moves from the user's. setCurrentItem reports onPageSelected just as a swipe does, and a clamped move would otherwise overwrite wantedPosition with the clamped value. The movingPager flag is true only while the view itself installs an adapter or sets the page. ViewPager delivers onPageSelected within those calls, so a plain boolean on the main thread is enough, and the host hears only about moves that the user makes.

The pager can also restore a page from its own saved state when the first adapter is set, for example after a rotation. If wantedPosition simply started at zero and were always applied, I would undo that restoration. So it starts as NO_POSITION, meaning that nobody has chosen yet. In that state, a non-zero current item after setAdapter is adopted as the wanted one; if the host has already asked for a tab, its request wins.

Order matters for the strip. The present comment explains that it builds its tabs from the pager's adapter, so it must follow setAdapter. I place the page move between the two, which means that the strip is attached to a pager already on the right page and should highlight that tab from the start. My page listener goes in through addOnPageChangeListener, so it sits beside whatever listener the strip registers instead of replacing it.

Take a user who is on tab 3 of five packs when the same five arrive again. Under the present lines setAdapter puts the pager on item 0 and the strip is attached there, so the user is back at the first pack. Under the new lines wantedPosition is 3 from the earlier swipe, the adapter count is 5, the smaller of 3 and 4 is 3, and the pager returns to tab 3 without telling the host.

Now take a host that asks for tab 4 before anything is loaded, followed by a list of two packs and then one of six. Today no such request is possible, and both lists leave the pager on tab 0. With the change the request waits while there is no adapter, the first list shows tab 1 as the last one available, and the second shows tab 4. If the user swipes from tab 1 to tab 0 in between, wantedPosition becomes 0 and the longer list leaves them there.

I keep a position and not a pack identity. If a reload reorders the packs or inserts one in front, the same position points at a different pack. Following the pack itself would need an identifier from StickerPackDB, and I would have to check what it offers and whether it is stable across fetches. A position is what the pager and the strip already work with, and it is easy for a host to store.

For existing hosts the compatible part is simple: both new setters are optional, setListener keeps its signature, and the first list still opens on the page the pager itself chooses. The one difference they see without opting in is the intended one, namely that a reload no longer sends the user to the first tab. The header comment should mention the kept tab, and its sentence about forwarding should speak of sticker gestures only, since tab changes are now passed on too.

A test should pin the reload case, the position requested before loading, and the short list followed by a longer one. It should also check that the host listener fires for a tab change made through the pager, and stays silent for setPackPosition and for reloads. Two more cases are worth having: an empty list between two full ones must not lose the tab, and a page restored from the pager's saved state must survive the first adapter when the host has asked for nothing.

@@ -3,8 +3,9 @@
  * listener. Construction inflates the layout, binds the pager and tab strip, and sizes them. It
  * then starts two streams from a new StickerKeyboardViewModel: one fetches packs when needed, and
  * the other hands all stored packs to onStickerPackFound, which installs a StickerPagerAdapter.
- * Detaching from the window disposes both streams. Only taps are forwarded; long press and release
- * are dropped.
+ * Detaching from the window disposes both streams. Of the sticker gestures only taps are forwarded;
+ * long press and release are dropped. The chosen tab is kept as a position in the pack list: it
+ * outlives a new adapter, a host can set it, and a host can listen for the tabs the user moves to.
  */
 package com.syvavia.feature.authorized.sticker;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +41,17 @@
 import kotlin.Unit;
 
 public class StickerKeyboardView extends EkoLinearLayout implements OnStickerClickListener {
+  /**
+   * Tells the host which tab the user moved to. The position counts the packs from zero, in the
+   * order of the tabs. Moves made by this view or through setPackPosition are not reported.
+   */
+  public interface OnPackPositionChangeListener {
+    void onPackPositionChange(int position);
+  }
+
+  /** Nobody has chosen a tab yet, so the page the pager starts on stands. */
+  private static final int NO_POSITION = -1;
+
   @BindView(R.id.view_sticker_pager_view_pager)
   ViewPager viewPager;
   @BindView(R.id.view_sticker_pager_tab_strip)
@@ -51,6 +64,15 @@
   private Disposable fetchDisposable;
   private Disposable queryDisposable;
   private OnStickerClickListener listener;
+  private OnPackPositionChangeListener packPositionListener;
+
+  /**
+   * The tab to show, as chosen by the user or the host. It may lie past the last pack while only
+   * some packs are stored, and then waits for a longer list.
+   */
+  private int wantedPosition = NO_POSITION;
+  /** True while this view itself moves the pager, so that the move is not taken for the user's. */
+  private boolean movingPager;
 
   public StickerKeyboardView(Context context) {
     super(context);
@@ -103,15 +125,68 @@
         Res.dpToPx(11),
         Res.dpToPx(7));
     tabStrip.setUnderlineColorResource(R.color.app_bg);
+    // Added next to the listener of the tab strip, not in place of it.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (!movingPager) {
+          onUserSelectedPack(position);
+        }
+      }
+    });
   }
 
   private Unit onStickerPackFound(List<? extends StickerPackDB> stickerPackDBS) {
-    // The tab strip is attached only after the adapter is set, because it builds its tabs from the
-    // pager's adapter.
+    // A new adapter puts the pager on its first page, or on the page from the pager's own saved
+    // state. Neither is a move by the user.
+    movingPager = true;
     viewPager.setAdapter(new StickerPagerAdapter(getContext(), stickerPackDBS, this));
+    movingPager = false;
+
+    // A page restored by the pager counts as the chosen one unless the host asked for another.
+    if (wantedPosition == NO_POSITION && viewPager.getCurrentItem() > 0) {
+      wantedPosition = viewPager.getCurrentItem();
+    }
+    showWantedPosition();
+
+    // The tab strip is attached only after the adapter and the page are set, because it builds its
+    // tabs from the pager's adapter and starts at the pager's current page.
     tabStrip.setViewPager(viewPager);
     // Returns Unit to match the Kotlin function type of the view model's callback.
     return Unit.INSTANCE;
+  }
+
+  private void onUserSelectedPack(int position) {
+    wantedPosition = position;
+    if (packPositionListener != null) {
+      packPositionListener.onPackPositionChange(position);
+    }
+  }
+
+  private void showWantedPosition() {
+    final PagerAdapter adapter = viewPager.getAdapter();
+    if (wantedPosition == NO_POSITION || adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+
+    // wantedPosition itself is not cut down, so that a longer list can still reach it.
+    movingPager = true;
+    viewPager.setCurrentItem(Math.min(wantedPosition, adapter.getCount() - 1), false);
+    movingPager = false;
+  }
+
+  /**
+   * Shows the tab at the given position, counted from zero. It may be called before any pack is
+   * loaded. While there are too few packs the last tab is shown, and the wanted one follows once
+   * it exists, unless the user moves to another tab first. A negative position means the first tab.
+   */
+  public void setPackPosition(int position) {
+    wantedPosition = Math.max(position, 0);
+    showWantedPosition();
+  }
+
+  public void setPackPositionListener(OnPackPositionChangeListener packPositionListener) {
+    this.packPositionListener = packPositionListener;
   }
 
   public void setListener(OnStickerClickListener listener) {
